The context menu in the device and group tree is unreliable. Right-clicking beside a node's text, on the same row, does nothing. Two quick right clicks on a group or available device that is not logged in start a login, and on platforms that open menus on press, that second press shows no menu. Right clicks should always be about the menu: it should open anywhere along a node's row, including on a quick second click, and select that row. Only a double-click with the main mouse button, on the node itself, should log in.

The listener has two jobs, opening a context menu and starting a login on double-click, and at the moment it decides between them by click count alone. `handleMouseEvent` tests `e.getClickCount() == 2` and only falls through to `checkForPopup` in the `else` branch. Nothing in that condition asks which button was pressed, so any button that produces a count of two takes the login route.

That matters because the popup trigger differs between platforms. Where the press is the trigger, a second quick right click arrives as a press with count two, goes into the login branch, and never reaches the popup check. Where the release is the trigger, the same gesture is arguably worse: the press goes into the login branch and the following release still opens the menu, so one right-hand gesture does two unrelated things.

The second weakness is the hit test. `checkForPopup` finds its node through `getNode`, which relies on `getPathForLocation`. That method answers only when the point lies inside the painted bounds of the node, so the space to the right of a short label, or the indent to its left, gives null and the method returns before it looks at `isPopupTrigger`. To someone using the tree, that space plainly belongs to the row, and a menu that ignores it looks broken.

I settle the order of the two jobs first. `mousePressed` asks `checkForPopup` before anything else and only goes on to `handleMouseEvent` if the press was not the popup trigger. For that, `checkForPopup` has to report something, so it returns a boolean. I make it mean that the event was the trigger, not that a menu appeared. If it meant the latter, a trigger press on a node without a menu would fall through and could still be read as a double-click, which is the confusion I want to end.

Order alone does not cover platforms where the release is the trigger, because there the second right press is not a trigger and passes on to `handleMouseEvent`. So the double-click condition also requires `e.getButton() == MouseEvent.BUTTON1`. I prefer `getButton` to the `SwingUtilities` helper for the left button because it names the button whose state changed, whereas a mask-based test may also be satisfied by a left button that happens to be held down. The button test alone is not enough either: a control-click on a Mac is a popup trigger made with the main button, and only the ordering keeps that from logging in.

For the menu I need a row lookup that ignores the horizontal position. `getClosestRowForLocation` gives the nearest row, but it also returns the last row for a point far below the tree's content, so using it bare would open a menu for a node nowhere near the pointer. `getRowAt` therefore checks the vertical position against `getRowBounds` and returns -1 when the point lies outside. It includes the top edge and excludes the bottom one, so neighbouring rows never both claim a point.

I deliberately do not give the login the same generous target. A main-button double-click in the indent can land on the expand handle, and a user opening and closing a branch quickly should not find himself logging in. `getNode` with the mouse event keeps using `getPathForLocation`, and the part that turns a path into a `BaseTreeNode` becomes an overload taking a `TreePath`, which both lookups share. Opening a menu from the handle area is harmless, since nothing happens until an item is chosen.

Take a row whose bounds start at y 40 with height 20, and whose node is painted from x 36 to x 120. A trigger event at (200, 45) today gets a null path, so `checkForPopup` returns with no selection and no menu. With the new lookup the closest row is that one, 45 lies between 40 and 60, the row is selected and `doRightClickAction` runs if the node supports it. At (200, 60) the point belongs to the next row if there is one, and to nothing if there is not.

Now take two quick right clicks at (60, 45) on a group that is not logged in, where the release is the trigger. Today the second press has count two, so it enters the login branch, and the release then opens the menu as well. Afterwards the press is no trigger and its button is not `BUTTON1`, so it does nothing, and the release opens the menu. Where the press is the trigger, the second press now opens the menu and never reaches the click count.

Selecting the row before the menu opens stays, including for nodes whose `isSupportRightClick` is false. I considered leaving an existing multiple selection alone when the clicked row is already part of it, as many file managers do. The present comment says the selection is moved so that the menu acts on the clicked node, and menu actions probably read the selection, so keeping several rows selected could send an action to the wrong node. That is a separate decision and I leave it out.

A few side effects deserve naming. A double-click with the middle button no longer logs in, which follows from reserving the login for the main button. The second press of a double right click is no longer consumed, because `e.consume()` sits inside the login branch. And since the popup check now runs first on a press, it needs its own `instanceof JTree` test in place of the null check; a component that is not a tree is then ignored, where the cast would have thrown on a click or release.

`TreeViewPanel` creates this listener with the no-argument constructor, and that stays as it is, as do the signatures of the public handler methods. The methods whose shape changes are all private. One thing still has to be checked: `doRightClickAction` receives the event and the component as before, but the event can now lie beside the node's painted bounds. It probably uses the coordinates only to place the menu; an implementation that looks up a path from them again would have to cope with null.

A test can build a small `JTree` with a `BaseTreeNode` that records calls to `doRightClickAction`, and feed it constructed mouse events. It should pin down that a trigger beside the label selects the row and reaches the node, that one below the last row changes nothing, that a trigger press with count two reaches the node's menu, and that a non-trigger press of the right button with count two is left unconsumed. A main-button press with count two on the node should still be consumed, and one beside the label should not.

@@ -1,8 +1,9 @@
 /*
- * Mouse listener for the device and group tree. A press handles a double-click or else checks for
- * a popup, while clicks and releases only check for a popup, so the context menu shows whichever
- * event the platform uses as its popup trigger. Double-clicking a group or an available device
- * that is not logged in starts a login.
+ * Mouse listener for the device and group tree. Presses, clicks and releases all check for a popup
+ * first, so the context menu shows whichever event the platform uses as its popup trigger, and it
+ * opens anywhere along a node's row. Only a press that is not the popup trigger can complete a
+ * double-click. Double-clicking a group or an available device that is not logged in starts a
+ * login, but only with the main mouse button and on the node itself.
  */
 package com.selrenor.scc.scc_display;
 
@@ -11,6 +12,7 @@
 import com.selrenor.scc.scc_interface.dataBaseActions;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
@@ -32,7 +34,9 @@
 
 	public void mousePressed(MouseEvent e)
 	{
-		handleMouseEvent(e);
+		// The popup comes first, so a quick second right click opens the menu again instead of
+		// counting as a double-click.
+		if(!checkForPopup(e)) handleMouseEvent(e);
 	}
 
 	public void mouseReleased(MouseEvent e)
@@ -49,7 +53,9 @@
 		
 		if(node == null) return;
 		
-	    if ( e.getClickCount() == 2 ) 
+	    // Where the popup trigger is the release, a right press still gets here, so the button
+	    // has to be checked as well.
+	    if ( e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 )
 			{	    	
 			e.consume();
 		
@@ -78,43 +84,70 @@
 				}
 			}
 		}
-		else
-			checkForPopup(e);
 	}
 
-	private void checkForPopup(MouseEvent e)
+	// Shows the context menu if the event is the popup trigger. Returns true for every popup
+	// trigger, even when there is no menu to show, so the caller never takes it for a double-click.
+	private boolean checkForPopup(MouseEvent e)
 	{
+		if(!e.isPopupTrigger()) return false;
+		
 		Component comp = e.getComponent();
 		
-		if(comp == null) return;
+		if(!(comp instanceof JTree)) return true;
 		
-		BaseTreeNode node = getNode(e, (JTree)comp);
-	    
-	    if(node == null) return;
-	        
-	    if(e.isPopupTrigger())
-	    {
-	    	// The row under the pointer is selected first, so the menu acts on the clicked node
-	    	// rather than on the earlier selection.
-	    	int i = ((JTree)comp).getRowForLocation(e.getX(), e.getY());
-	    	((JTree)comp).setSelectionRow(i);
-	    	if(node.isSupportRightClick())
-	    	{
-	    		node.doRightClickAction(e, comp);
-	    	}
-	    }
+		JTree tree = (JTree)comp;
+		int row = getRowAt(e, tree);
+		
+		if(row < 0) return true;
+		
+		BaseTreeNode node = getNode(tree.getPathForRow(row));
+		
+		if(node == null) return true;
+		
+		// The row under the pointer is selected first, so the menu acts on the clicked node
+		// rather than on the earlier selection.
+		tree.setSelectionRow(row);
+		if(node.isSupportRightClick())
+		{
+			node.doRightClickAction(e, comp);
+		}
+		
+		return true;
 	}
 	
 	private BaseTreeNode getNode(MouseEvent e, JTree theJTree)
 	{
-		TreePath path = theJTree.getPathForLocation(e.getX(), e.getY());
+		// Only a hit on the node itself counts here, not one beside it on the same row.
+		return getNode(theJTree.getPathForLocation(e.getX(), e.getY()));
+	}
+	
+	// Returns the row at the height of the pointer, however far left or right the pointer is, or
+	// -1 if there is no row at that height.
+	private int getRowAt(MouseEvent e, JTree theJTree)
+	{
+		int row = theJTree.getClosestRowForLocation(e.getX(), e.getY());
+		
+		if(row < 0) return -1;
+		
+		// The closest row may still lie above the pointer, when the click is below the last row.
+		Rectangle bounds = theJTree.getRowBounds(row);
+		
+		if(bounds == null) return -1;
+		if(e.getY() < bounds.y || e.getY() >= bounds.y + bounds.height) return -1;
+		
+		return row;
+	}
+	
+	private BaseTreeNode getNode(TreePath path)
+	{
 		
 		if(path == null) return null;
 		
 		Object obj = path.getLastPathComponent();
 		
-		// A click on empty space, or on a node of another class, yields null, and the callers then
-		// ignore the event.
+		// A missing path, or a node of another class, yields null, and the mouse event then has
+		// no effect.
 		if(!(obj instanceof BaseTreeNode))
 		{
 			return null;
